The feedback-type and return-reason grids leave the whole selection to the caller. A tap only reports the item. Each screen then has to flip the selected flags itself and call setData, which redraws every cell just to move one highlight. Nothing can tell a screen which item is currently chosen. Screens also crash on a tap if no listener is set.

I want an opt-in single-choice behaviour. With it on, a tap moves the highlight to the tapped item and redraws only the affected cells. The screen can ask for the current choice at any time. Screens that do not opt in keep working exactly as they do now.

Today the adapter is a pure view of flags it does not own. onBindViewHolder colors the title blue or grey from bean.isSelected(). The click handler calls onItemClickListener.onUserDeviceItemClick(bean) with no null check. setData clears the list or appends to it and then calls notifyDataSetChanged. Moving a selection therefore takes a round trip. The activity gets the tap, rewrites the flags on the objects it owns, and hands the list back through setData. Both the feedback screen and the return-reason screen implement OnItemClickListener and call setData(data, false), so each probably repeats that same flag-juggling on its own.

That round trip has three costs. Every tap rebinds every cell, even though at most two cells change color. Each screen re-implements the same "one chosen item" rule. When the screen wants to submit, it has to scan its own list for the flagged item, because the adapter cannot answer the question. The header comment also warns that a tap without a listener throws.

Both screens are grids where exactly one reason is picked. So the adapter should offer single choice itself, and it has to be opt-in. Some caller may toggle the flag inside onUserDeviceItemClick. If the adapter started managing selection by default, it would fight that logic. With setSingleChoice(false) as the default, bind still reads isSelected(), a tap still only reaches the listener, and setData behaves as before. Existing callers therefore see the same colors and the same callbacks.

In single-choice mode I keep the selection as a position in the adapter, selectedPosition, instead of writing the items' flags. The adapter only ever reads the flag today, and I want to keep it that way. Objects the caller owns are then not rewritten behind its back, and the adapter relies on nothing more of OptionBackType than it already does. The flag still matters as the seed. When data arrives through setData, or when single choice is switched on, the first flagged item becomes the selection. A screen that pre-marks a reason therefore still opens with it highlighted.

A tap in that mode reads viewHolder.getAdapterPosition() rather than the bound position. A bound position can go stale once items are appended without a rebind. If the holder reports NO_POSITION, for example mid-layout, the tap does not change the selection, but the listener is still told. Selecting means storing the new position and calling notifyItemChanged on the old and the new one. Only those two cells rebind, not the whole grid. Tapping the item that is already selected leaves it selected, as with radio buttons.

Take three items A, B and C with only B flagged. Today, a tap on C calls the listener with C and B stays blue. Nothing changes on screen until the activity flips the flags and calls setData, which then rebinds all three cells. With single choice on, setData(list, false) sets selectedPosition to 1, so B is blue. A tap on C makes selectedPosition 2 and calls notifyItemChanged(1) and notifyItemChanged(2), so B turns grey and C turns blue. The listener still receives C, and getSelectedItem() returns C, while B's own flag is still true. With single choice off, the same tap leaves B blue as before. In that mode getSelectedItem() returns B, the first flagged item, which matches what the grid shows.

setData needs care with append. A replace clears selectedPosition along with the list, so a position never points past the end. An append keeps an existing selection and only seeds from the newly added items when nothing is selected yet. That way the user's choice survives paging in more reasons. Seeding searches from the old size onward, so earlier items are not reconsidered. setData still ends with notifyDataSetChanged, because the list itself changed.

Turning single choice off resets selectedPosition and rebinds, and the colors go back to coming from the flags. Turning it on seeds from the flags and rebinds. Calling it with the current value does nothing, which avoids a pointless full redraw.

The listener becomes optional. A null check in the click handler would normally be a generic guard. Here it follows from the feature: a screen in single-choice mode can read getSelectedItem() on submit and never register a listener. Screens that do set one still get every tap, in the same order and with the same object. The header comment, the class comment and the comment in the click handler all describe behaviour that now depends on the mode, so I rewrite them. The setData documentation gains a sentence on seeding.

Only data.get is indexed by selectedPosition, and only when it is not NO_POSITION. The position is set from indexes below data.size(), and data changes only through setData, which resets or preserves the position consistently. So getSelectedItem cannot go out of bounds.

A test should pin down several things with the mode off. The tapped item reaches the listener, and no notifyItemChanged fires. With the mode on, after seeding from a flagged B, a tap on C notifies positions 1 and 2 and makes getSelectedItem return C. Replacing the data resets the selection to the new list's first flagged item, or to null if none is flagged. Appending with a selection present keeps it. A tap with no listener set does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows OptionBackType items in a RecyclerView, each as a title whose color comes from its
- * selected flag. The adapter never changes that flag: a tap only calls the listener, so the colors
- * change only after the caller updates the flags and refreshes the adapter, for example through
- * setData. setData replaces or extends the list and redraws every cell. The listener must be set
- * before the first tap, because the click handler calls it without a null check.
+ * Shows OptionBackType items in a RecyclerView, each as a title whose color marks its selection.
+ * By default the color comes from each item's selected flag and a tap only calls the listener, so
+ * the colors change only after the caller updates the flags and refreshes the adapter, for example
+ * through setData. With single choice on, the adapter keeps the selection itself: a tap selects
+ * the tapped item and redraws only the old and new cells, and the items' flags are only read to
+ * seed the selection. The adapter never writes the flags. setData replaces or extends the list and
+ * redraws every cell. The listener is optional; without one a tap only moves the single choice.
  */
 package com.meltara.onefox.ui.my.customerService.opinion;
 
@@ -24,7 +26,7 @@
 
 /**
  * Grid of feedback types or return reasons; the selected one is shown in blue and a tap is passed
- * to the listener, which decides the selection.
+ * to the listener, which decides the selection unless single choice is turned on.
  */
 public class OpinionTypeAdapter extends RecyclerView.Adapter {
     private List<OptionBackType> data = new ArrayList<>();
@@ -33,6 +35,11 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true the adapter owns the selection and selectedPosition decides the colors.
+     */
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OpinionTypeAdapter(Context context) {
         this.context = context;
@@ -47,16 +54,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OptionBackType bean = data.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(bean.getName());
+        boolean selected = singleChoice ? position == selectedPosition : bean.isSelected();
         // Set on every bind in both cases, so a recycled cell never keeps a stale selected color.
-        viewHolder.title.setTextColor(context.getResources().getColor(bean.isSelected() ? R.color.fox_007aff : R.color.fox_333));
+        viewHolder.title.setTextColor(context.getResources().getColor(selected ? R.color.fox_007aff : R.color.fox_333));
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the very object held in the list, so a listener that flips selected
-                // changes what the next bind shows.
-                onItemClickListener.onUserDeviceItemClick(bean);
+                if (singleChoice) {
+                    // Read at tap time; the bound position goes stale after an append.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        select(current);
+                    }
+                }
+                // Passes the very object held in the list, so without single choice a listener
+                // that flips selected changes what the next bind shows.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onUserDeviceItemClick(bean);
+                }
             }
         });
     }
@@ -67,20 +84,67 @@
     }
 
     /**
-     * Replaces the list when isAppend is false and appends when it is true.
+     * Replaces the list when isAppend is false and appends when it is true. In single choice mode
+     * a replace resets the selection, and the first flagged new item is selected if none is.
      */
     public void setData(List<OptionBackType> list, boolean isAppend) {
         if (!isAppend) {
             data.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+        int start = data.size();
         // The list must not be null, because addAll throws on null. Its objects are stored as
         // given, not copied.
         data.addAll(list);
+        if (singleChoice && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findFlagged(start);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns adapter-owned single choice on or off; turning it on seeds from the first flagged item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlagged(0) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item shown as selected, or null; without single choice the first flagged item.
+     */
+    public OptionBackType getSelectedItem() {
+        int position = singleChoice ? selectedPosition : findFlagged(0);
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    private int findFlagged(int from) {
+        for (int i = from; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
